The check mark in the stored-card list belongs to a row's radio button, not to the card the user picked. When the list reuses that row for another card, the mark shows on the wrong card. Tapping that card does nothing, so the listener keeps the earlier choice while the screen suggests a different one. At checkout that can mislead someone about which card will be charged. The mark should always follow the chosen card as rows are reused, any other card should stay selectable, and clearing the selection should work even when the chosen card is out of view.

The selection is held in two fields today: selectedRadioButton, a view, and selectedId, the text of a card id. All the decisions go through the view. updateSelection compares selectedRadioButton with holder.radioButton by reference, and deselect does its work only when the button is non-null. selectedId is assigned on a click and plays no part in either decision. So the state that decides what is selected is a widget, and the piece that identifies the card is idle.

That is a poor fit for a RecyclerView, where a holder shows one card now and another after scrolling. onBindViewHolder sets the name, the brand image and the subtitle, then branches on whether the payment is enabled. Its comment says the branches cover colour, click handling, error visibility and enabled state, and concludes that a recycled row keeps nothing of the previous card. The check mark is missing from that list, and the conclusion fails for exactly that reason.

Take two cards with ids 11 and 12. The user taps 11 while it sits on row A. The button of row A is checked, selectedRadioButton points to it and the listener is told about 11. Now the list scrolls and row A is bound to 12. The name, brand image and subtitle change, but the mark stays, so 12 appears chosen. If the user taps 12 to make that true, updateSelection finds selectedRadioButton equal to holder.radioButton and skips everything, the listener call included. The screen says 12 and the listener still holds 11.

With the selection decided by id, the same steps come out right. Binding 12 to row A asks whether "12" is the chosen id, finds that "11" is, unchecks the button and forgets it as the marked one. A tap on 12 then fails the isSelected test, so "12" becomes the chosen id, the button is checked and the listener is told. If the user does not tap but scrolls back, and 11 lands on some row B, binding "11" matches and row B gets the mark.

The smallest repair would be to keep both fields and add a comparison with selectedId in the bind method. I don't favour it, because the id and the button then have to be kept in step in three places: on bind, on click and in deselect. Each of them has to remember both halves, and the present fault is what happens when one half is forgotten. A small private nested class, CardSelection, which owns the id and the marked button, keeps the rule in one spot: the id decides, and the button only follows.

Another route is to drop the button reference altogether and ask the adapter to rebind the affected rows after each change. The delegate would need a handle on the adapter for that, and these lines give it none. Keeping a reference to the currently marked button lets a click clear the old mark at once, as it does now, without any new dependency.

The bind step has two outcomes. If the card is the chosen one, the mark moves to this button, and a different button that still carries it is cleared first. That matters when two holders exist for one card for a while, which can happen during a change animation. If the card is not the chosen one, the button is unchecked unconditionally, not just when it is the remembered one. Doing it every time costs little and means a button checked by some other route, such as restored view state, is put right as well.

When the unchecked button is the remembered one, the reference must go to null while the chosen id stays. This is the state the present fields have no way to act on: a card is selected, but no bound row shows it. Nothing is lost, because the next bind of that card picks the mark up again. It also means that a later clear does not touch a button that has moved on to another card.

deselect needs the same care. Today, with 11 chosen and its row already reused for 12, deselect unchecks the button but leaves selectedId at "11". That is harmless only as long as the id decides nothing. Once the id is in charge, clearing has to reset it whether or not there is a marked button, otherwise 11 would come back marked when it scrolls into view. So clear sets the id to null first and then unchecks a button if one is remembered. It still does not notify the listener.

A repeat tap on the chosen card should stay silent, as it is now for the same button. Comparing ids keeps that and extends it: if the chosen card has moved to another holder, a tap on it no longer counts as a new choice. That is a small difference for the listener, and the right one, since the card has not changed. For a real change the order stays as it is: the old mark is cleared, the new one is set, and the listener is called last with the same three arguments.

The id text comes from String.valueOf on getCardId, the same expression the click path uses already. I put it in one helper so that bind and click cannot drift apart. Its result is never null, so isSelected can call equals on it and compare safely with a null chosen id. The scheme does assume that stored cards have distinct ids. Two entries with the same id, or several without any, would be treated as one card, and a tap on the second would be ignored. That is probably not how stored cards arrive, but it should be checked against the data source.

A card can also be chosen and later be bound as unavailable. I settle the mark before the enabled branch, so it follows the card in both cases. Dropping the selection there would be a separate decision, because the listener has already been told about the card and would hear nothing of the change. A greyed-out row that still carries the mark at least agrees with what the listener last received.

Nothing changes for the code that builds or drives the delegate. The factory creates it with only the installment formatter, and the constructor is not involved. deselect keeps its signature, and the two fields being replaced are private. The comments do need attention: the summary at the top names selectedRadioButton as the shared state, the doc on deselect speaks of a selected row, and the remark about recycled rows in the bind method has to include the mark to be true.

A test should pin down the reuse case first: choose card 11 on one holder, bind that holder to 12, and expect an unchecked button, then tap 12 and expect one listener call for it. A second should bind 11 to another holder and expect the mark there, with no further call when it is tapped. A third should choose 11, rebind its holder to 12, call deselect, bind 11 again and expect no mark. The last should bind the chosen card to a second holder while the first still shows it, and expect only the second to be checked.

@@ -3,8 +3,9 @@
  * chosen. The list adapter asks isViewForData whether an item belongs here, creates rows with
  * onCreateViewHolder and fills them in onBindViewHolder, which either enables a row or greys it
  * out through updateHolder. A click on an enabled row first runs the reflective integrity check
- * and only then changes the selection and notifies the listener. selectedRadioButton is the
- * selection state shared across rows, and deselect clears it. The static decode helpers build
+ * and only then changes the selection and notifies the listener. CardSelection holds the chosen
+ * card by its id; every bind marks or clears the row's radio button to match, and deselect drops
+ * the choice. The static decode helpers build
  * class, field and method names for that check from byte and char tables at run time.
  */
 package br.com.ixdevan.sdk.checkout.payment.presentation.adapter;
@@ -50,11 +51,10 @@
      */
     private static char cipherKey = '\u22ec';
     /**
-     * The radio button of the selected row, or null when none is selected; updateSelection
-     * compares it by reference to ignore repeat clicks on the same row.
-     */
-    private RadioButton selectedRadioButton = null;
-    private String selectedId;
+     * The chosen card, shared by all rows. It is kept by card id and not by row, because a row
+     * shows different cards as the list scrolls.
+     */
+    private final CardSelection selection = new CardSelection();
     /**
      * While null, setClickListener gives newly bound rows no click handler at all.
      */
@@ -122,8 +122,12 @@
         setMethodName(holder, methodName);
         setBrandImage(holder, getBrandResource(methodName));
         setSubtitle(holder, paymentType);
-        // Both branches set colour, click handling, error visibility and enabled state, so a
-        // recycled row keeps nothing from the card it showed before.
+        // A recycled row may still carry the check mark of the card it showed before, so every
+        // bind settles the mark again, for enabled and unavailable cards alike.
+        selection.bind(getCardId(method), holder.radioButton);
+        // Both branches set colour, click handling, error visibility and enabled state, so
+        // together with the mark settled above a recycled row keeps nothing from the card it
+        // showed before.
         if (payment.getEnabled()) {
             bindDetails(holder, payment, position);
         } else {
@@ -152,6 +156,12 @@
         // The formatter needs a context for resources, taken from the row's view.
         String formattedSubtitle = subtitleFormatter.formatInstallments(holder.itemView.getContext(), subtitle);
         holder.subtitle.setText(formattedSubtitle);
+    }
+
+    // The id under which a card is selected and later recognised on another row
+    private static String getCardId(MaskedCreditCardModel card) {
+        // valueOf turns a missing id into text, so the result is never null.
+        return String.valueOf(card.getCardId());
     }
 
     private int getPaymentTypeCode(MaskedCreditCardModel paymentMethodInfo) {
@@ -487,6 +497,76 @@
     }
 
     /**
+     * The chosen card together with the radio button that marks it at the moment. The card id
+     * alone decides what is selected; the button only follows the card from row to row.
+     */
+    private static final class CardSelection {
+
+        /**
+         * Id of the chosen card, or null when none is chosen.
+         */
+        private String cardId = null;
+        /**
+         * Null when no card is chosen, and also while no row is bound to the chosen card.
+         */
+        private RadioButton markedButton = null;
+
+        boolean isSelected(String id) {
+            return id.equals(cardId);
+        }
+
+        /**
+         * Makes the card the chosen one and marks the row it was clicked on.
+         */
+        void select(String id, RadioButton button) {
+            clear();
+            cardId = id;
+            moveMarkTo(button);
+        }
+
+        /**
+         * Brings the button of a freshly bound row in line with the card the row now shows; the
+         * choice itself never changes here.
+         */
+        void bind(String id, RadioButton button) {
+            if (isSelected(id)) {
+                moveMarkTo(button);
+                return;
+            }
+            // The row that carried the mark now shows another card. The choice stays, and the
+            // mark comes back when the chosen card is bound again.
+            if (markedButton == button) {
+                markedButton = null;
+            }
+            uncheck(button);
+        }
+
+        void clear() {
+            // The id goes even when no row shows the card, so it is not marked on its next bind.
+            cardId = null;
+            if (markedButton != null) {
+                uncheck(markedButton);
+                markedButton = null;
+            }
+        }
+
+        private void moveMarkTo(RadioButton button) {
+            // Two rows can hold the same card for a while, e.g. during a change animation; only
+            // the one bound last keeps the mark.
+            if (markedButton != null && markedButton != button) {
+                uncheck(markedButton);
+            }
+            markedButton = button;
+            button.setChecked(true);
+        }
+
+        private static void uncheck(RadioButton button) {
+            button.setChecked(false);
+            button.setSelected(false);
+        }
+    }
+
+    /**
      * The fields are package-private so the generated binding can assign them when
      * ButterKnife.bind runs in the constructor.
      */
@@ -510,25 +590,20 @@
     }
 
     /**
-     * Does nothing when no row is selected, and never notifies the listener.
+     * Drops the chosen card even when no row shows it at the moment. Does nothing when no card is
+     * chosen, and never notifies the listener.
      */
     @Override
     public final void deselect() {
-        if (selectedRadioButton != null) {
-            selectedRadioButton.setChecked(false);
-            selectedRadioButton.setSelected(false);
-            selectedRadioButton = null;
-        }
+        selection.clear();
     }
 
     private void updateSelection(ViewHolder holder, RecurringCreditCardPaymentModel paymentMethodOption, int position) {
-        // A click on the already selected row neither reselects it nor notifies the listener
-        // again.
-        if (selectedRadioButton != holder.radioButton) {
-            deselect();
-            selectedId = String.valueOf(paymentMethodOption.getCard().getCardId());
-            selectedRadioButton = holder.radioButton;
-            selectedRadioButton.setChecked(true);
+        String cardId = getCardId(paymentMethodOption.getCard());
+        // A click on the already chosen card neither reselects it nor notifies the listener
+        // again, whichever row shows it; a reused row with another card counts as a new choice.
+        if (!selection.isSelected(cardId)) {
+            selection.select(cardId, holder.radioButton);
             listener.onPaymentMethodSelected(getPaymentMethod(), position, paymentMethodOption);
         }
     }
